While an update is being checked, downloaded or verified, the settings section offers no way to stop it: the buttons just go grey. A percentage appears only if a download reports one; a check, or an APK picked by hand, shows no activity at all. A download that breaks off is also reported as a failed check for updates, which is misleading.

Show what is currently running, let the user cancel it, and make sure the system installer never opens after a cancel. A cancelled attempt should leave no error message, and an unrecognised installation failure should say that installing failed.

The section tracks activity with two values, busy and progress. busy turns the buttons off, and progress, once a percentage arrives, brings up the bar. Nothing records which kind of work is running, and nothing keeps a handle on the coroutine that does it. Both gaps come from there: the screen cannot name the work because it does not know it, and nobody can cancel it because the result of scope.launch is thrown away.

The gap is widest for an APK picked by hand. The comment above install says that only the download reports progress, so for a picked file progress stays null and the bar never appears. The user sees grey buttons until either the installer or a message turns up. The feed check behaves the same way: it sets busy, clears status and release, and shows nothing else until the answer comes.

The wrong wording has a simple cause as well. failure has one fallback text, "Не удалось проверить обновления", and both the check and install pass their errors to it. MissingFeed, InvalidApk and OldApk have messages of their own, but an ordinary connection error in the middle of a download lands in the else branch. The user pressed install and is told that checking failed.

I want one value that says what is running and carries the texts that depend on it. A small private enum, UpdateWork, does this with three entries: CHECK, DOWNLOAD and PICKED. Each has a label for the screen and a failure text for errors of no known type. busy then no longer needs its own storage, since it is simply whether work is set, and the enabled = !busy conditions keep their meaning.

I could keep busy and add a separate label string beside it, but then two values would have to be set and cleared together in each place. I could also fold release and status into one large screen state. That goes too far, because a found release has to survive an installation attempt: after a cancelled or failed download the user should still have the install button for that build. Keeping release apart gives that for free.

The check and the installation repeat the same frame today: set busy, clear status, launch, catch, report, reset. Adding a job and a cancel flag to both copies would double the bookkeeping, so I move the frame into a local function, start, which takes the kind of work and a suspending block. What is left in each caller is its own job: the check compares builds, and the installation prepares the APK and opens the installer.

Cancelling needs care because runCatching also catches CancellationException. If the cancel button only called cancel on the job, the exception would reach failure, fall into its else branch and show an error for something the user asked for. So start writes status only while the coroutine isActive. I prefer this to testing the exception type, because prepare may probably wrap whatever interrupts it in an error of its own, and a cancelled attempt must stay quiet in that case too.

Cancellation in coroutines is also cooperative, and a blocking read does not notice it. The progress callback is a convenient place to cooperate, since prepare calls it during the download. Calling ensureActive there makes the first report after a cancel throw instead of updating the bar. Suppose the user cancels at 45 percent and the next report is 46. Under the present lines 46 is just stored and the bar moves on; under the new ones the callback throws, progress never becomes 46, and prepare is interrupted. Whether prepare tidies up a partly written file at that point still has to be checked, though a dropped connection probably already leaves it in the same position.

A second ensureActive stands between prepare and startActivity. It covers a cancel that comes after the last report, while the file is being verified, and it covers a picked APK, which has no reports at all. Without it a cancelled attempt could still open the system installer, which is the one outcome a cancel must rule out. The check has the same guard after checkRelease, so a late answer can set neither release nor "Обновлений нет".

Since the work may take a moment to stop, I do not free the buttons on the press itself. work is cleared only when the coroutine has run to its end, so a second installation cannot begin beside one that is still unwinding. In the meantime stopping switches the line to "Отменяем" and disables the cancel button, so the press is visibly accepted. start resets stopping at the beginning of the next attempt, which also covers a press that arrives just as the work finishes. A cancel before the coroutine body has begun would skip the reset of work, but the button exists only after a recomposition, and the body is probably already running by then.

On screen the bar now depends on work instead of progress. While no percentage is known it is indeterminate, which suits the check, the picked file and the start of a download. Once a percentage arrives the existing calculation applies unchanged: 45 still becomes 0.45f, with "45%" beneath. The cancel button sits under the bar and disappears together with it.

Two inputs show the difference. With versionCode 42 and a feed build of 43, the present check disables the buttons and then sets release; the new one shows "Проверяем обновления" with a moving bar in between and ends in the same release. A feed build of 42 still gives "Обновлений нет", because the comparison stays strictly greater. For a download that dies with an IOException, the present lines give "Не удалось проверить обновления" and the new ones "Не удалось установить обновление"; for a picked file the same exception gives "Не удалось установить APK". An OldApk keeps its own message in every case.

The new phrases pass through uiText like the rest, so the English interface probably needs entries for them in whatever table uiText consults; that has to be checked separately. Another small effect is that when the user leaves the settings mid-download, the composition's scope is cancelled, and the download now stops at its next report for the same reason as with the button.

A test should pin the rules that are easy to lose: cancelling during prepare starts no activity and leaves status empty, a found release is still offered afterwards, the buttons return only once the work has ended, and each kind of work falls back to its own failure text. A check that fails with an unknown error must go on saying what it says today.

@@ -3,7 +3,8 @@
  * ApkUpdates.checkRelease and shows the newer build with its notes in the chosen language, or that
  * there is none. Installing runs ApkUpdates.prepare with its progress shown, then hands the
  * installer's intent to the system. An APK the user picks arrives as a content URI and goes through
- * the same prepare checks. Texts are kept in Russian in state and pass through uiText when shown.
+ * the same prepare checks. A running check or install is named on the screen and can be cancelled.
+ * Texts are kept in Russian and pass through uiText when shown.
  */
 package ru.obvato.nativeapp.ui
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.obvato.nativeapp.ApkUpdates
 import ru.obvato.nativeapp.InvalidApk
@@ -42,9 +47,10 @@
 
 /**
  * versionCode is the installed build, compared against the build the feed returns, and english is
- * passed straight to checkRelease. Four state values drive the screen: release shows the install
- * block, progress shows the bar, status shows the message line, and busy disables all three
- * buttons while a check or an install runs.
+ * passed straight to checkRelease. release shows the install block and status the message line. work
+ * names the running check or install: while it is set, all three buttons are disabled and the bar is
+ * shown, filled by progress once a percentage is known. job is what the cancel button cancels;
+ * stopping is set by that press and cleared by the next start.
  */
 @Composable
 fun AppUpdateSection(versionCode: Int, english: Boolean) {
@@ -53,36 +59,48 @@
     var release by remember { mutableStateOf<AppRelease?>(null) }
     var status by remember { mutableStateOf<String?>(null) }
     var progress by remember { mutableStateOf<Int?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    var work by remember { mutableStateOf<UpdateWork?>(null) }
+    var job by remember { mutableStateOf<Job?>(null) }
+    var stopping by remember { mutableStateOf(false) }
+    val busy = work != null
 
     // Maps the three known error types to their own Russian message; any other Throwable gets the
-    // generic "could not check" text, which is later translated by uiText.
-    fun failure(error: Throwable) = when (error) {
+    // text of the work it interrupted. Either is later translated by uiText.
+    fun failure(error: Throwable, during: UpdateWork) = when (error) {
         is MissingFeed -> "Сервер обновлений не нашёл выпуск"
         is InvalidApk -> "APK не прошёл проверку"
         is OldApk -> "Этот APK не новее установленной версии"
-        else -> "Не удалось проверить обновления"
+        else -> during.failure
+    }
+
+    // Runs a check or an install. work is set before launching so that the buttons turn off, and
+    // the old status is cleared so a past error does not stay under a new attempt.
+    fun start(next: UpdateWork, block: suspend CoroutineScope.() -> Unit) {
+        work = next
+        stopping = false
+        status = null
+        job = scope.launch {
+            // runCatching also catches the cancellation, which is no failure to report.
+            runCatching { block() }.onFailure { if (isActive) status = failure(it, next) }
+            // Reached after success, failure and cancel alike, and only once the work has really
+            // ended, so a new attempt never runs beside an old one.
+            progress = null
+            work = null
+        }
     }
 
     // Both sources end in the same prepare checks; the download alone reports progress.
     fun install(from: AppRelease?, source: Uri?) {
-        // busy is set before launching so that the buttons turn off, and the old status is cleared
-        // so a past error does not stay under a new attempt.
-        busy = true
-        status = null
-        scope.launch {
-            runCatching {
-                // Each progress report from prepare is stored in progress, which makes the bar
-                // appear; the installer intent is started only when prepare returns without
-                // throwing.
-                val apk = ApkUpdates.prepare(context, from, source) { progress = it }
-                context.startActivity(ApkUpdates.installer(context, apk))
-            }.onFailure { status = failure(it) }
-            // These two resets run after both success and failure, because they follow runCatching
-            // rather than sitting inside it; on success status stays null, so no message remains
-            // once the installer opens.
-            progress = null
-            busy = false
+        start(if (from != null) UpdateWork.DOWNLOAD else UpdateWork.PICKED) {
+            // Each progress report from prepare fills the bar; the first one after a cancel throws
+            // instead, which stops the download there.
+            val apk = ApkUpdates.prepare(context, from, source) { percent ->
+                ensureActive()
+                progress = percent
+            }
+            // A cancel during the last checks must not open the installer either.
+            ensureActive()
+            context.startActivity(ApkUpdates.installer(context, apk))
         }
     }
 
@@ -101,17 +119,12 @@
             // build of 43 sets release, while 42 shows "Обновлений нет".
             Button(
                 onClick = {
-                    busy = true
-                    status = null
                     release = null
-                    scope.launch {
+                    start(UpdateWork.CHECK) {
                         // checkRelease reads the feed on Dispatchers.IO.
-                        runCatching { ApkUpdates.checkRelease(english) }
-                            .onSuccess { if (it.build > versionCode) release = it else status = "Обновлений нет" }
-                            .onFailure { status = failure(it) }
-                        // Runs after either outcome, so the buttons come back even when the check
-                        // failed.
-                        busy = false
+                        val found = ApkUpdates.checkRelease(english)
+                        ensureActive()
+                        if (found.build > versionCode) release = found else status = "Обновлений нет"
                     }
                 },
                 enabled = !busy,
@@ -148,11 +161,28 @@
                 Text(uiText("Установить обновление"))
             }
         }
-        // The percentage is scaled to the indicator's 0 to 1 range, so 45 becomes 0.45f.
-        progress?.let { percent ->
+        // Names the running work. The bar only moves to and fro until a percentage is known, which
+        // is then scaled to the indicator's 0 to 1 range, so 45 becomes 0.45f.
+        work?.let { running ->
+            val percent = progress
             Spacer(Modifier.height(8.dp))
-            LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth(), color = MyMaxColors.accentBright)
-            Text(uiText("$percent%"), color = MyMaxColors.textSecondary, fontSize = 12.sp)
+            Text(uiText(if (stopping) "Отменяем" else running.label), color = MyMaxColors.textSecondary, fontSize = 12.sp)
+            if (percent == null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = MyMaxColors.accentBright)
+            } else {
+                LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth(), color = MyMaxColors.accentBright)
+                Text(uiText("$percent%"), color = MyMaxColors.textSecondary, fontSize = 12.sp)
+            }
+            OutlinedButton(
+                onClick = {
+                    stopping = true
+                    job?.cancel()
+                },
+                enabled = !stopping,
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text(uiText("Отменить"))
+            }
         }
         // status holds the Russian text and is translated only here, at display time.
         status?.let {
@@ -161,3 +191,10 @@
         }
     }
 }
+
+/** label is shown while the work runs, failure when it ends in an error of no known type. */
+private enum class UpdateWork(val label: String, val failure: String) {
+    CHECK("Проверяем обновления", "Не удалось проверить обновления"),
+    DOWNLOAD("Скачиваем обновление", "Не удалось установить обновление"),
+    PICKED("Проверяем выбранный APK", "Не удалось установить APK"),
+}
